Every gear piece has a required level, and the gear list shows it, but nothing enforces it. At level 1 the hero can put on the second sword in his starting kit, which needs level 2, and get its full bonus. A saved game can also bring back a piece the hero's level does not yet allow. Pieces above the hero's level should not be wearable, and the caller trying to wear one should be told it was refused. After loading, any worn piece the level does not allow should be replaced by the best owned piece that it does allow.

Every gear row in `Resources.gearStats` has a level requirement in column 1. `gearRows` prints it after `labelNeedLevel2`, and the constructor's comment speaks of "a better sword that needs level 2". The rule still has no effect. `equip` takes the id from the chosen `{id, count}` row, writes it into `wornGear[category]` and calls `updateStats`, which adds columns 2 to 5 of every worn piece to attack, defence, max HP and max MP. It never looks at `level`. The menu tells the player a piece needs a higher level and then lets him wear it anyway.

A concrete case: a new hero is at level 1, and `gearLists[0]` holds `{9, 1}` followed by `{10, 1}`. The menu calls `player.equip(this.gearCategory, selectedIndex)` with category 0 and index 1. Today `wornGear[0]` becomes 10, and `attack` becomes `ownStats[0]` plus the attack columns of every worn piece, piece 10's included, one level too early. With the check in place, the same call leaves `wornGear[0]` at 9, does not touch `attack`, and returns false. After one level-up `level` is 2, and the call succeeds and returns true.

The second way in is loading. `finishLoad` runs once a saved game is read. It rebuilds each item's kind and amount from `Resources.itemValues` and then calls `updateStats`. Whatever `wornGear` the loader restored is trusted as it is. A save written before the rule existed, or one from a hero who wore the sword too early, would keep the bonus forever. The rule only means something if it also holds for a game that was just loaded.

I check the rule inside the class rather than leaving it to the menu. `equip` is the one place where a worn piece is chosen from the lists, so guarding it covers every caller, and the menu does not need to repeat the arithmetic. I also add a public `canWear(category, index)` that takes the same arguments as `equip`. A menu can use it to grey out or mark rows ahead of time without calling `equip` just to see whether it fails. The comparison is `level >= requirement`, so a piece that needs exactly the hero's level can be worn, which matches how "need level 2" reads.

`equip` changes from `void` to `boolean`. The menu calls it as a plain statement, so it still compiles and works. The only behaviour change is the refusal the task asks for. On a refusal I deliberately leave `wornGear` and the stats alone. The hero keeps what he had on, and nothing is recomputed for a change that did not happen. A private `requiredLevel(id)` reads column 1, so the meaning of that column is written down in one place. `canWear` and the load check both use it.

For loading, I considered a lighter rule: set the category to -1 when its worn piece is locked. The field comment allows -1 for "none". But that would strip a weapon from a hero who owns a perfectly usable one, and in category 0 that leaves `attack` at `ownStats[0]` plus only what the other categories add. The better result is to put the best allowed owned piece back on. The file has no single measure of "best". The columns are attack, defence, life and magic, and `updateStats` treats them as equal additions. So a private `gearValue(id)` sums columns 2 to 5, and the highest sum wins. Ties go to the piece that comes first in the list, because the comparison is strict. If no owned piece in the category is allowed, the category ends up at -1, which `updateStats` already skips.

I also considered applying the rule inside `updateStats`, by ignoring the bonus of a locked piece. That would leave `wornGear` saying a piece is worn while its stats count for nothing, and the gear menu would show one thing while the numbers did another. Fixing the worn ids themselves keeps `wornGear` and the stats consistent.

The load check, `checkWornGear`, runs in `finishLoad` before `updateStats`, so the recomputed stats already reflect any swap. It skips a category whose worn piece is -1 or is allowed. Only a locked worn piece triggers the search, so a valid save comes out of `finishLoad` exactly as it does today. Elsewhere the program's load code tests `player.gearLists[i]` against null, so a category list may probably be missing at that moment. The search therefore treats a null list as owning nothing rather than calling `size()` on it.

Levels only go up in this class. `gainExp` increments `level` and never lowers it, so a piece that was allowed when worn stays allowed. The level-up path therefore needs no new check. The constructor wears pieces 9, 4, 0 and 14 at level 1. These are starting pieces and presumably need level 1 at most, so nothing changes there, and I do not run the check at construction. The stats the constructor computes stay as they are.

A loading example: a save says the hero is at level 1 and wears piece 10 in category 0, and his list is `{9, 1}`, `{10, 1}`. Today `finishLoad` keeps 10 and counts its attack. With the check, piece 10 fails the test, the search finds 9, assuming the starting sword needs level 1 as it probably does, and `wornGear[0]` becomes 9 before `updateStats`. A save at level 3 wearing 10 passes the test and is left alone.

Beyond the return type of `equip`, callers notice two things. A locked piece is refused, and a loaded game can come back wearing a different piece than was saved. Both are what the task asks for. The save format does not change. Ids are read and written as they are now, and only the in-memory choice is corrected after reading. `gearRows` keeps its text and its two columns, so the menu's `menuEntries` stay the same.

I also update the field comment on `wornGear`, because it should state the new invariant: a piece is worn only once the level allows it. The doc comment of `equip` has to describe the refusal and the return value, and the comment on `finishLoad` has to say it now also checks the worn gear.

A test should pin down five things. First, `equip(0, 1)` on a fresh hero returns false and leaves `wornGear[0]` at 9 and `attack` unchanged. Second, after enough `gainExp` to reach level 2, the same call returns true and changes `attack` by piece 10's column 2 less piece 9's. Third, `canWear(0, 0)` is true and `canWear(0, 1)` is false at level 1. Fourth, a hero whose `wornGear[0]` is forced to 10 at level 1 comes out of `finishLoad` wearing 9. Fifth, a category whose list holds only locked pieces comes out at -1.

@@ -33,6 +33,7 @@
 	// Base attack, defence, max HP and max MP; gear adds to them.
 	public short[] ownStats = new short[4];
 	// The gear worn in each category, -1 for none, and the pieces owned ({id, count} rows).
+	// A piece is worn only once the hero's level reaches the level it needs.
 	public short[] wornGear = { -1, -1, -1, -1 };
 	public Vector[] gearLists = new Vector[4];
 	// Item rows: id, kind (0 HP, 1 MP), amount, count.
@@ -238,10 +239,57 @@
 		return rows;
 	}
 
-	/** Wears the owned piece at index of the category. */
-	public final void equip(int category, int index) {
+	/** The level a gear piece needs before it can be worn. */
+	private static int requiredLevel(short id) {
+		return Resources.gearStats[id][1];
+	}
+
+	/** The gain a gear piece gives to attack, defence, max HP and max MP together. */
+	private static int gearValue(short id) {
+		short[] stats = Resources.gearStats[id];
+		return stats[2] + stats[3] + stats[4] + stats[5];
+	}
+
+	/** Whether the hero's level is high enough to wear the owned piece at index of the category. */
+	public final boolean canWear(int category, int index) {
+		return level >= requiredLevel(((short[]) gearLists[category].elementAt(index))[0]);
+	}
+
+	/**
+	 * Wears the owned piece at index of the category and returns true. A piece that needs a higher
+	 * level than the hero's is refused: the worn piece and the stats stay as they were, and the
+	 * result is false.
+	 */
+	public final boolean equip(int category, int index) {
+		if (!canWear(category, index)) {
+			return false;
+		}
 		wornGear[category] = ((short[]) gearLists[category].elementAt(index))[0];
 		updateStats();
+		return true;
+	}
+
+	/**
+	 * Makes sure every worn piece is allowed at the hero's level. A worn piece that needs a higher
+	 * level is taken off, and the owned piece of that category that the level allows and that adds
+	 * the most is worn in its place (the first of equal ones), or none when no such piece is owned.
+	 */
+	private void checkWornGear() {
+		for (int category = 0; category < 4; category++) {
+			if (wornGear[category] < 0 || level >= requiredLevel(wornGear[category])) {
+				continue;
+			}
+			Vector list = gearLists[category];
+			int owned = list == null ? 0 : list.size();
+			short best = -1;
+			for (int i = 0; i < owned; i++) {
+				short id = ((short[]) list.elementAt(i))[0];
+				if (level >= requiredLevel(id) && (best < 0 || gearValue(id) > gearValue(best))) {
+					best = id;
+				}
+			}
+			wornGear[category] = best;
+		}
 	}
 
 	// ---- items and skills ----
@@ -318,12 +366,16 @@
 		effectTarget = target;
 	}
 
-	/** Called by GameScreen once a saved game is read: item kinds and amounts, and the stats. */
+	/**
+	 * Called by GameScreen once a saved game is read: item kinds and amounts, worn gear the level
+	 * does not allow swapped for the best allowed piece, and the stats.
+	 */
 	public final void finishLoad() {
 		for (int i = 0; i < itemCount; i++) {
 			items[i][1] = Resources.itemValues[items[i][0]][0];
 			items[i][2] = Resources.itemValues[items[i][0]][1];
 		}
+		checkWornGear();
 		updateStats();
 	}
 
